Photos much taller or wider than the display's proportions are enlarged past its edges, so a narrow portrait picture or a panorama opens with its ends cut off. The initial fit should keep both sides within the display size. Photos that already fit should look as they do now.

SetViewMatrix picks its scale from the display's orientation alone. It does branch on whether the image is portrait or landscape, but both branches hold the same inner test: a taller display uses displayWidth/imageWidth, anything else uses displayHeight/imageHeight. The other dimension is never checked, so when the image is more elongated than the display, the unchecked side overflows and the centring offset goes negative.

A 200x500 image on a 720x1280 display gets scale 3.6 today. It becomes 720x1800 with a top offset of -260, so it runs past both ends. A 500x100 panorama on a 1280x720 display gets 7.2 and becomes 3600 wide, with a left offset of -1160. Taking the smaller of the two ratios gives 2.56 in both cases: the first becomes 512x1280 with left 104 and top 0, the second 1280x256 with left 0 and top 232.

I could keep the branches and add an overflow check to each, but the smaller ratio already answers the question for every combination of shapes, and the duplicated branches then have no purpose. Where the image fits today, the ratio in use is already the smaller one, so the result is identical: 500x375 on 720x1280 still gives 1.44, height 540 and top 370. The comment's claim that the image's shape has no effect becomes false, so it has to change too, while its worked example still holds.

The lift by the status bar height stays as it is. An image scaled to the full display height therefore still shifts up by that amount, as one fitted to the height does now; I leave that alone because it concerns placement, not scale. The day and full-screen pages show their photos in a ViewImagePinchZoom, which probably takes this matrix as its starting point, so its minimum zoom still has to be checked with a smaller initial scale. Tests should pin down both elongated cases, the 500x375 example, and an image with exactly the display's proportions, where the two ratios agree.

@@ -45,8 +45,8 @@
 	
 	
     /**
-     * Needs an Activity context and a BitmapDrawable. The image's own shape doesn't change the
-     * result: a taller display fits the width, and any other fits the height. Example: a 720x1280
+     * Needs an Activity context and a BitmapDrawable. The image gets the largest scale that keeps
+     * both its width and its height within the display, and is centred. Example: a 720x1280
      * display and a 500x375 image give scale 1.44, height 540 and top offset 370, then the image
      * is lifted by the status bar height.
      */
@@ -61,23 +61,8 @@
         float imageWidth = ((BitmapDrawable)imageView.getDrawable()).getBitmap().getWidth(); 
         float imageHeight = ((BitmapDrawable)imageView.getDrawable()).getBitmap().getHeight(); 
     
-        float scale;
-        //portrait scale
-        if (imageHeight>imageWidth){
-            if (displayHeight>displayWidth){
-                scale = displayWidth/imageWidth;
-            } else {
-                scale = displayHeight/imageHeight;
-            }
-        } 
-        else //landscape
-        { 				
-            if (displayHeight>displayWidth){
-                scale = displayWidth/imageWidth;
-            } else {
-                scale = displayHeight/imageHeight;
-            } 	
-        }
+        //the tighter ratio wins, so that neither side outgrows the display
+        float scale = Math.min(displayWidth/imageWidth, displayHeight/imageHeight);
     
         float left = (displayWidth-imageWidth*scale)/2;
         float top = (displayHeight-imageHeight*scale)/2;
